While a search goes on, the found results can hold two versions of one dialog or message. When a page brings back something already found, the list keeps the old object, while the messages' dialogs and marked texts come from the new page. A tab can then show an outdated title or an old message under a newer marked text. A repeated dialog or message should take the page's version without moving, and a dialog should be the same version everywhere. isPeersChanged and isMessagesChanged should also be true when a result of the other mode refreshed something that tab holds.

setResult treats the parts of a page in two different ways. The lists go through filterTo with a none check on the id, so a dialog or message that is already there is skipped and the older object stays. The dialogMap and sequences go through putAll, which should let the later page win for a key that is already present. After a repeated page, the lists and the maps can therefore describe the same thing in two different versions.

For messages, suppose msgs holds the messages with vkId 10 and 9, and message 10 has been edited since. A page with the new 10 and with 8 arrives. Today the result is old 10, 9, 8, while sequences takes whatever marked text the page has for the new 10. With the new code the list is new 10, 9, 8. The order and the length are the same, and the message now matches the page that supplied its marked text.

For dialogs, the two versions can even come from different modes. Suppose dialogs holds an old object for dialog 5, and a result of mode SearchMode.MESSAGES has no peers but has a newer dialog 5 among the messages' dialogs. Today dialogMap gets the newer one and dialogs keeps the old one. isPeersChanged is false, because supports(SearchMode.PEERS) is false for that mode and dialogs is not empty. With the new code dialogs holds the newer object in the same place, and isPeersChanged is true.

The reverse case matters as well. A result of mode SearchMode.PEERS can bring a newer version of a dialog that dialogMap already holds for some message. Only the dialogs parameter is put into dialogMap today, so unless the page also has the dialog there, the messages keep the old one. I therefore need one view of the page's dialogs, whichever part they come from, and I apply it to both places. I do not add peers to dialogMap that it did not have, because its documented content is the dialogs of the messages.

The smallest alternative is to replace items in the two lists and leave the rest alone. That repairs the message example, but it leaves dialogs wrong across modes, which is the harder case to notice. Another option is to keep permanent id indexes beside the lists. But dialogs and msgs are public ArrayLists, so any code that changes them directly would make such an index stale. I prefer to build the lookup once per page. This also removes the scan of the whole list for every item of a page: with 300 dialogs found and 50 new ones, the none check makes at least 15000 comparisons today, while one set of ids needs a single pass over each list.

One page can hold the same dialog both in peers and in the dialogs map, as two objects. I have to pick one of them, and I take the one from the map, because putAll leaves that one in dialogMap anyway. If peers won instead, I would need a second pass over dialogMap after putAll. A caller can notice this: for such a dialog, the list now holds the map's object even on the first page. Both objects come from the same page, so I expect neither to be more recent than the other. If a page lists the same id twice within one part, the item is still added once, in its first position, but with the last version.

The change flags need their own record of what happened, because the mode of the last result no longer tells the whole story. I keep two private booleans that setResult assigns on every call, so they always describe the last page and never add up over several pages. The one for messages is also true when only a dialog in dialogMap was replaced, since a message row probably shows something of its dialog. clear resets both, so that a cleared state says nothing about an earlier page.

To decide whether something was replaced, I compare objects by identity and not with equals. I do not want to depend on what Dialog and Msg count as equal: if equals looked at only a few fields, a real refresh could go unreported. The cost is that a page that brings an unchanged dialog as a new object also reports a change, and the tab probably gets its data once more than strictly necessary. That is harmless next to a tab that stays outdated.

Two assumptions remain to be checked. Messages are still matched by vkId, as today, so two different messages that shared a vkId would now replace each other, where today the second is dropped. Also, a refreshed message gets a fresh marked text only if the page has one for it; otherwise the earlier entry in sequences stays. MsgSearchLoadCmd passes its queryHighlights together with the messages, so a page probably covers all of its own messages.

Tests should pin down both examples, including the order 10, 9, 8 and the identity of the replaced object. A further case should send a peers page over a dialog that dialogMap already holds, and expect the new object in the map, true from isMessagesChanged and no extra key. A page of the other mode with only unknown ids should leave the flag of a filled tab false. The signature of setResult stays as it is, so its callers need no change.

@@ -11,7 +11,8 @@
 
 /**
  * What a message search has found so far: the dialogs and messages of its pages, with their members, the
- * dialogs of the messages and the messages' texts with the query marked
+ * dialogs of the messages and the messages' texts with the query marked. What several pages bring is held in the
+ * version of the last of them
  */
 class SearchState(var query: String = "", var mode: SearchMode? = null) {
     var member: Member? = null
@@ -24,6 +25,10 @@
     val dialogMap = SparseArray<Dialog>()
     val sequences = SparseArray<CharSequence>()
 
+    // Whether the last page replaced something the tab already held, whatever the mode of its result
+    private var isPeersRefreshed = false
+    private var isMsgsRefreshed = false
+
     // The same, under the names the search's tabs read them by
     val peers: List<Dialog> get() = dialogs
     val messages: List<Msg> get() = msgs
@@ -32,10 +37,11 @@
     val filter get() = query
 
     /**
-     * A tab's part changes with a result of its mode, or when it holds nothing (a new query cleared it)
+     * A tab's part changes with a result of its mode, with a result of the other mode that brought a newer version
+     * of something the tab holds, or when it holds nothing (a new query cleared it)
      */
-    val isPeersChanged get() = supports(SearchMode.PEERS) || dialogs.isEmpty()
-    val isMessagesChanged get() = supports(SearchMode.MESSAGES) || msgs.isEmpty()
+    val isPeersChanged get() = supports(SearchMode.PEERS) || isPeersRefreshed || dialogs.isEmpty()
+    val isMessagesChanged get() = supports(SearchMode.MESSAGES) || isMsgsRefreshed || msgs.isEmpty()
 
     /**
      * The dialogs' tab's part: the dialogs alone; messagesData is the messages' tab's
@@ -54,19 +60,56 @@
     fun supports(mode: SearchMode) = this.mode == mode || this.mode == SearchMode.ALL
 
     /**
-     * Adds a page; a dialog or message already there (a mode asked again for the same query) is not added twice
+     * Adds a page. A dialog or message already there (a mode asked again for the same query) is not added twice:
+     * the page's version takes its place. A dialog is replaced both in the list and among the messages' dialogs,
+     * whichever part of the page brings it
      */
     fun setResult(peers: List<Dialog>, members: MembersInfo, dialogs: SparseArray<Dialog>, msgs: List<Msg>,
                   highlights: SparseArray<CharSequence>) {
-        peers.filterTo(this.dialogs) { dialog -> this.dialogs.none { it.id == dialog.id } }
+        // Of a dialog in both parts of the page the messages' one is taken: putAll leaves that one in the map
+        val latestDialogs = (peers + List(dialogs.size()) { dialogs.valueAt(it) }).associateBy { it.id }
+        var isMapRefreshed = false
+        for (i in 0 until this.dialogMap.size()) {
+            val dialog = this.dialogMap.valueAt(i)
+            val latest = latestDialogs[dialog.id] ?: continue
+            if (latest !== dialog) {
+                this.dialogMap.setValueAt(i, latest)
+                isMapRefreshed = true
+            }
+        }
+        this.dialogMap.putAll(dialogs)
         this.profiles.mergeWith(members)
-        this.dialogMap.putAll(dialogs)
-        msgs.filterTo(this.msgs) { msg -> this.msgs.none { it.vkId == msg.vkId } }
+        isPeersRefreshed = this.dialogs.merge(peers, latestDialogs) { it.id }
+        isMsgsRefreshed = this.msgs.merge(msgs, msgs.associateBy { it.vkId }) { it.vkId } || isMapRefreshed
         this.sequences.putAll(highlights)
     }
 
     /**
-     * Takes a loaded page: its settings, and its dialogs and messages after the ones found before
+     * Puts the latest versions in the places of the items found before, and adds the page's new items after them.
+     * Returns whether an item was replaced by another object
+     */
+    private inline fun <T : Any, K> ArrayList<T>.merge(page: List<T>, latest: Map<K, T>, id: (T) -> K): Boolean {
+        val found = HashSet<K>()
+        var isReplaced = false
+        for (i in indices) {
+            val key = id(this[i])
+            found.add(key)
+            val item = latest[key] ?: continue
+            if (item !== this[i]) {
+                this[i] = item
+                isReplaced = true
+            }
+        }
+        for (item in page) {
+            val key = id(item)
+            if (found.add(key)) add(latest[key] ?: item)
+        }
+        return isReplaced
+    }
+
+    /**
+     * Takes a loaded page: its settings, and its dialogs and messages, the new ones after the ones found before and
+     * the others in their places
      */
     fun update(result: SearchState) {
         query = result.query
@@ -86,5 +129,7 @@
         profiles.assignFrom(MembersInfo())
         dialogMap.clear()
         sequences.clear()
+        isPeersRefreshed = false
+        isMsgsRefreshed = false
     }
 }
